The document-type filter dialog always opens with the checkboxes at their layout defaults, whatever filter is applied on the screen behind it. A user who has narrowed the list to facturas sees a different selection when reopening the dialog. Pressing OK straight away silently replaces the active filter with the defaults.

The dialog should be able to receive the filter in force when it is opened and show it preselected. A missing or empty filter should keep today's defaults. A selection the user is still making must survive recreation. Opening it the current way must keep working.

Today AnulacionFilterFragment has only a no-argument constructor, and its onCreate does nothing beyond calling super. onCreateView inflates the layout and binds the three checkboxes through ButterKnife, and nothing ever sets their checked state afterwards. When OK is pressed, onViewClickedBtnOk builds a new TicketeaFilter from cbFactura, cbBoleta and cbNota. If at least one is checked, setResult sends that filter to the target fragment. So the dialog's starting state comes entirely from the layout, and the dialog has no idea which filter is currently applied.

That gap is what makes the behaviour wrong rather than merely inconvenient. The dialog presents itself as an editor of the current filter, but it is really a fresh form each time. Say the active filter is factura=true, boleta=false, nota=false, and the user opens the dialog just to check what is applied. They see whatever the layout declares. If they press OK without touching anything, onViewClickedBtnOk builds a filter from those layout defaults. The target's onActivityResult receives it with request code 300 and RESULT_OK. The active filter has changed even though the user chose nothing. I do not need to know the exact layout defaults for this to be true. Any fixed default disagrees with some filter the user can apply.

The fix has to let the opener hand over the current filter, and the dialog has to show it. The cleanest way on a DialogFragment is a fragment argument. Arguments survive recreation with the fragment, unlike a setter or a constructor parameter. I add a static factory, newInstance(TicketeaFilter), which wraps the filter in a Bundle under a private key and calls setArguments. TicketeaFilter is already put into a Bundle with putParcelable in setResult, and the caller reads it back with getParcelable. So it is Parcelable, and storing it in arguments needs nothing new from the model.

I keep the no-argument constructor exactly as it is. Fragments must have one for the framework to recreate them, and the screen that opens the dialog currently does so with new AnulacionFilterFragment(). That call must keep compiling and behaving as it does now. With no arguments the new code reads nothing and leaves the layout defaults in place, so the existing call path is unchanged until the opener switches to the factory. If the factory is called with a null filter, it simply does not set arguments, which is the same as the plain constructor.

I read the argument in onCreate into a new field, initialFilter, next to the existing filter field. onCreate runs once per fragment instance before any view exists. It is the natural place to pull fragment arguments, and the existing empty override is already there to extend. I keep initialFilter separate from filter on purpose. filter is what OK produces and sends back. Mixing the incoming value into it would make it unclear whether a later press of OK is sending the user's choice or the original one.

I apply the value to the checkboxes in a new onViewCreated override. By then onCreateView has run ButterKnife.bind, so cbFactura, cbBoleta and cbNota are bound. I considered setting the boxes at the end of onCreateView instead. onViewCreated is the conventional hook for touching bound views, though, and it keeps onCreateView doing only inflation and binding.

Recreation is the edge case that needs care. If the dialog is up and the device rotates, the fragment is rebuilt and the arguments come back. Blindly reapplying initialFilter would wipe out a selection the user was halfway through making. CheckBoxes with ids already save their checked state as part of the view hierarchy. I only apply the initial filter when savedInstanceState is null, so the first creation gets the handed-over filter and a recreation keeps what the user had. This also keeps the behaviour from depending on whether view-state restoration happens before or after my code runs.

The other edge case is a filter with nothing selected. The dialog itself can never produce one, because onViewClickedBtnOk refuses an empty choice and shows the "Escoja un documento." message instead. An opener could still hold such a value, for example a freshly constructed TicketeaFilter before any filter was ever chosen. Opening with all three boxes cleared would show a state that OK then rejects, which is a poor start. So the helper that applies the filter, showFilter, returns early when the filter is null or has none of isFactura, isBoleta or isNota set, and the layout defaults stay. Otherwise it sets each checkbox from the matching getter, including unchecking the boxes the filter leaves out. That matters because the layout may declare some boxes checked by default.

I deliberately leave the OK and close handlers alone. onViewClickedBtnOk still builds the filter from whatever the boxes show, still refuses an empty choice with the same message, and still calls setResult and dismisses. The close button still dismisses without a result. The result Intent keeps the FILTER key and the Parcelable payload, and the request-code constant stays 300, so the target's onActivityResult branch receives exactly what it receives now. The only difference a caller notices is the starting state of the boxes, and only if it uses the factory with a non-empty filter.

Two examples make the difference concrete. Take a current filter of factura=true, boleta=false, nota=false, passed through newInstance. Under the present code that value cannot even reach the dialog, and OK right after opening returns the layout defaults. Under the new code onViewCreated, on first creation, calls showFilter. That checks cbFactura and clears cbBoleta and cbNota, and OK right after opening returns factura=true, boleta=false, nota=false, an unchanged filter. Now take a filter with all three false passed the same way. showFilter returns immediately, the boxes show the layout defaults just as with the plain constructor, and OK behaves exactly as today.

Besides the code, the block comment at the top of the file describes the dialog's behaviour and would become incomplete. I extend it to say that, when created through the factory, the boxes open with the given selection instead of the layout defaults. The new key and field get short doc comments explaining where the value comes from, so the next reader does not mistake initialFilter for the result. One import, androidx.annotation.NonNull, is needed for the onViewCreated signature, next to the Nullable import that is already there.

A test should pin down four things, probably as a fragment scenario test. A non-empty filter passed through the factory appears on the checkboxes, including boxes it leaves unchecked. A null filter, or one with nothing selected, leaves the layout defaults. Changing a box and then recreating the fragment keeps the user's change rather than the original filter. And pressing OK immediately after opening with a handed-over filter delivers a filter equal to it, under FILTER with RESULT_OK, to the target. A fifth case can confirm that the plain constructor still opens with the defaults, so the existing opener is not affected until it moves to the factory.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog with three checkboxes (factura, boleta, nota) for choosing which document
- * types to show. Pressing OK builds a TicketeaFilter from the boxes. If none is checked, it shows
+ * types to show. When it is created through newInstance with the filter currently applied, the
+ * checkboxes open with that selection instead of the layout defaults, so pressing OK without
+ * touching anything keeps the filter as it is. Pressing OK builds a TicketeaFilter from the boxes.
+ * If none is checked, it shows
  * a message and stays open. Otherwise it passes the filter as a Parcelable under FILTER, with
  * RESULT_OK, to the target fragment's onActivityResult and closes. The close button dismisses
  * without any result.
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,11 @@
 public class AnulacionFilterFragment extends DialogFragment {
     private static final String TAG = "AnulacionFilterFragment";
     public static final String FILTER = "FILTER";
+    /**
+     * Argument key under which newInstance stores the filter that is currently applied, so the
+     * checkboxes can open with that selection.
+     */
+    private static final String ARG_CURRENT_FILTER = "ARG_CURRENT_FILTER";
     /**
      * Request code the caller passes to setTargetFragment. AnulacionCurrentFragment checks for
      * this value (300) in onActivityResult.
@@ -59,9 +68,28 @@
     public AnulacionFilterFragment() {
     }
 
+    /**
+     * Creates the dialog preloaded with the filter that is currently applied. A null filter, or one
+     * with no document type selected, leaves the checkboxes at their layout defaults, exactly as the
+     * no-argument constructor does.
+     */
+    public static AnulacionFilterFragment newInstance(@Nullable TicketeaFilter currentFilter) {
+        AnulacionFilterFragment fragment = new AnulacionFilterFragment();
+        if (currentFilter != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_CURRENT_FILTER, currentFilter);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialFilter = args.getParcelable(ARG_CURRENT_FILTER);
+        }
     }
 
     @Override
@@ -82,6 +110,11 @@
 
 
     TicketeaFilter filter;
+    /**
+     * Filter that was applied when the dialog was opened, taken from the arguments in onCreate.
+     * Null when the dialog was created without one.
+     */
+    TicketeaFilter initialFilter;
 
     @Nullable
     @Override
@@ -89,6 +122,16 @@
         View view = inflater.inflate(R.layout.fragment_ticketea_filter,container,false);
         unbinder = ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first creation: after a recreation the checkboxes keep what the user had picked
+        // before, rather than being reset to the filter the dialog was opened with.
+        if (savedInstanceState == null) {
+            showFilter(initialFilter);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -121,6 +164,20 @@
     }
 
     /**
+     * Sets the checkboxes to the given filter. A null filter or one with no document type selected
+     * cannot come from this dialog (OK refuses an empty choice), so the layout defaults are kept
+     * instead of opening with every box cleared.
+     */
+    private void showFilter(@Nullable TicketeaFilter current) {
+        if (current == null || !(current.isFactura() || current.isBoleta() || current.isNota())) {
+            return;
+        }
+        cbFactura.setChecked(current.isFactura());
+        cbBoleta.setChecked(current.isBoleta());
+        cbNota.setChecked(current.isNota());
+    }
+
+    /**
      * Calls the target's onActivityResult directly and synchronously, with the request code given
      * through setTargetFragment. Without a target the filter is dropped, but the dialog still
      * closes.
